When a merchant name is blank, meaning empty or only whitespace, the period-selection screen passes that text unchanged into its analytics payloads. A merchant without a name can therefore be recorded in several ways: as null, as an empty string or as a run of spaces. Reports that group or filter by merchant then have to treat these as separate cases. A blank name should be sent exactly as a missing one is, in screen views and events alike. Names with visible text must still be sent unchanged, and the existing tracking methods must keep their signatures.

The payloads on this screen have two exits. `trackScreenView` passes its `merchantName` straight to `GarvoVanTrackerTag.createScreenParams`, and the private `trackEvent` passes its own straight to `GarvoVanTrackerTag.createEventParams`. Neither looks at the content of the string. The parameter type is `String?`, so null is already the accepted way to say that there is no merchant name. A blank string says the same thing to a person, but it goes out as a different value.

That difference is the fault. Suppose the screen is opened with a `merchantName` of three spaces. Today `trackScreenView` calls `createScreenParams("detail", "   ")`, while the same screen with no name at all calls `createScreenParams("detail", null)`. The events behave likewise: with a `trackLabel` of, say, "x", an empty name gives `createEventParams("x", "detail", "")`. With the new code, both blank inputs are turned into null first, so the calls become `createScreenParams("detail", null)` and `createEventParams("x", "detail", null)`. A name such as "Corner Shop" reaches both builders exactly as it does now.

I want the rule written once, because the screen view and the events of one visit have to agree about the merchant. If only the events were corrected, a visit with a blank name would log its screen view under spaces and its clicks under null, which is harder to analyse than the present state. A small private function, `reportableMerchantName`, therefore holds the rule, and both exits call it. It returns the name unless `isBlank()` is true, and null otherwise. A null input stays null through the safe call.

One alternative is to clean the name in each public method that takes it. That repeats the rule, and the next tracking method could easily forget it. `trackEvent` is already the place that fixes the screen name and the "detail" value for its callers, so it is the natural place to settle the merchant name for events too. Another alternative is to clean it inside `createEventParams` and `createScreenParams`. Those belong to `GarvoVanTrackerTag`, which other screens probably use as well, so a change there could alter payloads far beyond this screen.

I also considered trimming every name, so that "Corner Shop " and "Corner Shop" would count as one merchant. I leave that out on purpose. A padded name is still a real name, and other screens may report it with the padding, so trimming it only here could break a match that works today. Blank names are different because they carry no information that could be lost. The new function therefore returns a name with visible text as it is, including any spaces around it.

For existing code the effect is limited to the payload. `GarvoVanNordaRelFragment` implements this interface, and it needs no change, because the new function is private and `trackScreenView` keeps its signature. The screen name passed to the tracker stays the same, as do the event code and the label that `trackEvent` forwards. What does change is that blank values stop arriving in new data. Any report that filters on an empty merchant name would have to look for the missing one instead, and that is worth checking with whoever maintains such reports.

One point still has to be confirmed, namely how the two builders treat null. Null is already an allowed argument at both call sites, so they probably either omit the merchant or write a fixed value for it. Either result is fine here, since the aim is only that a blank name gets the same treatment as a missing one. The comment at the top of the file says merely that the merchant name may be null, so it should also state the rule for blank names.

A test should supply a fake tracker through `analyticsTracker()` and compare the parameters for null, an empty string and a whitespace-only string, which must all be equal. It should do this once for `trackScreenView` and once for a method that goes through `trackEvent`, because the two exits call the shared function separately. A further case with "Corner Shop " should confirm that the trailing space survives, which guards against someone later replacing the blank check with a trim.

@@ -3,7 +3,8 @@
  * through analyticsTracker(). The three click methods differ only in their label. Each one sends
  * the CLICK_ELEMENT event code under the BILLS_AND_SUBSCRIPTIONS_TEMPORAL_SELECTION screen name.
  * trackScreenView logs a screen view under that same screen name. Every payload carries the fixed
- * "detail" value and the merchant name, which may be null.
+ * "detail" value and the merchant name. The name may be null, and a blank name is sent as null
+ * too, so that a merchant without a name is recorded in one way only.
  */
 package com.calnono.one.garvovan.ui.feature.nordarel
 
@@ -31,6 +32,19 @@
             NordaRelType.LAST_30_DAYS -> LanviLixNordaRelEventLabel.SELECT_LAST_30_DAYS.eventLabelName
             NordaRelType.CURRENT_MONTH -> LanviLixNordaRelEventLabel.SELECT_CURRENT_MONTH.eventLabelName
         }
+
+    /**
+     * Returns the merchant name as it should appear in a payload. An empty or whitespace-only
+     * name tells the reports nothing, so it becomes null, just like a name that is missing.
+     *
+     * Any other name is returned as it is. Surrounding spaces are kept on purpose, because the
+     * same merchant may be reported with them elsewhere.
+     *
+     * Screen views and events must both use this, or one visit could be logged under two
+     * different merchant values.
+     */
+    private fun reportableMerchantName(merchantName: String?): String? =
+        merchantName?.takeUnless { it.isBlank() }
 
     /**
      * Sends the label for the chosen period: for example, LAST_30_DAYS goes through
@@ -62,18 +76,23 @@
 
     /**
      * Uses trackScreen and createScreenParams rather than the event path, so no event code or
-     * label is sent.
+     * label is sent. The merchant name follows the same rule as in the events: a blank one is
+     * sent as null.
      */
     fun trackScreenView(merchantName: String?) {
         analyticsTracker().trackScreen(
             GarvoVanNordaRel.BILLS_AND_SUBSCRIPTIONS_TEMPORAL_SELECTION.screenName,
-            GarvoVanTrackerTag.createScreenParams("detail", merchantName)
+            GarvoVanTrackerTag.createScreenParams(
+                "detail",
+                reportableMerchantName(merchantName)
+            )
         )
     }
 
     /**
      * Fixes the screen name and the "detail" value, so the callers pass only the code, the label
-     * and the merchant.
+     * and the merchant. They can pass the merchant name as they received it, since a blank one
+     * is turned into null here.
      */
     private fun trackEvent(
         trackCode: String,
@@ -83,7 +102,11 @@
         analyticsTracker().trackEvent(
             GarvoVanNordaRel.BILLS_AND_SUBSCRIPTIONS_TEMPORAL_SELECTION.screenName,
             trackCode,
-            GarvoVanTrackerTag.createEventParams(trackLabel, "detail", merchantName)
+            GarvoVanTrackerTag.createEventParams(
+                trackLabel,
+                "detail",
+                reportableMerchantName(merchantName)
+            )
         )
     }
 }
